A photo loses its folder whenever it is passed between screens. The parcel form carries the id, path, thumbnail path, selected flag and title, but not the folder. So any photo rebuilt from a parcel, including every photo inside an album list that is restored from one, comes back with a null folder. Anything that groups or labels photos by folder then works on missing data after the hand-off. A photo should come back from a parcel with the same folder it had when it was written, null included.

The class keeps six pieces of state: `photoId`, `path`, `thumbPath`, `selected`, `title` and `folder`. `writeToParcel` writes five of them in a fixed order: an int, two strings, one byte, then the title. The protected `Photo(Parcel in)` constructor reads the same five back in the same order. `folder` appears in neither method, so it is never written and never restored. Its only entry point is `setFolder`, and a photo built by `CREATOR.createFromParcel` keeps the field's default of null.

This matters because the folder is not decoration. The loader builds each photo from a cursor, calls `setFolder` with the bucket name, and then uses `photo.getFolder()` as the key for its album map and as the album's name. The album class restores its photos with `in.createTypedArrayList(Photo.CREATOR)`. So once an album or a photo list crosses an activity boundary, every photo in it has forgotten which folder it came from. The object still looks complete from the outside, because the getter simply returns null, and nothing throws. That makes the loss easy to miss.

Here is a concrete case. The loader creates a photo with id 12 and path "/sdcard/DCIM/Camera/a.jpg" and sets its folder to "Camera". Written to a parcel and read back today, the copy has id 12, the same path, a null thumbnail path, selected false, a null title and a null folder. With the folder written and read as well, the copy's `getFolder()` returns "Camera", and the other five values are unchanged.

The fix is to carry the folder in both halves of the parcel code. I add `dest.writeString(this.folder)` after the title in `writeToParcel`, and `this.folder = in.readString()` after the title in the parcel constructor. I append rather than slot it in elsewhere, so the existing five fields keep exactly their positions and only the tail grows. Both methods must agree field for field. If only one side changed, every later read would be shifted by one string.

Alignment matters even more for lists. The album's parcel holds its photos as a typed list, and each element is read by calling `createFromParcel` in sequence. If a photo wrote six values but read five, the next photo would start reading at the wrong offset and come back garbled. Changing writer and reader together keeps each photo self-contained, so the nested list stays aligned. I expect the album writes its list with the matching typed-list call, which would make the album side need no change. That still has to be checked, but it does not affect the correctness of this class.

I also considered other approaches the code suggests. One is to have the receiving side recompute the folder from the path, taking the parent directory name. But the loader takes the folder from the media store's bucket name, which need not match the last path segment. Duplicating that logic in every receiver would also spread the problem. Another is to pass the folder separately in the intent extras, but that only works for single photos, not for lists inside an album. Writing the field is the only option that makes the parcel a faithful copy.

Null needs a word. `Parcel.writeString` accepts null and `readString` returns null for it. A photo that never had `setFolder` called, such as one built with `new Photo(id)` or `new Photo(id, path, thumbPath)`, still round-trips with a null folder, just as it does today. No guard is needed, and no existing caller sees a different result for the fields it already relies on.

This does change the byte layout of a Photo parcel. That is acceptable because parcels here only travel between the app's own activities in the same build. They are not saved to disk or sent to a server, and both ends always run the same version of this class.

The comments need to follow. The doc comment on the parcel constructor lists the read order as id, path, thumbPath, selected, title, and it becomes false unless folder is added at the end. I also note in `writeToParcel` that the folder comes last and must stay in step with the reader. The class header says the class is Parcelable so lists can move between activities; I extend it to say that every field, folder included, survives that trip. The `folder` field is the only one without a descriptive comment, so I add one in the same style as the others, saying it is the containing folder, which also serves as the album name.

A test should write a photo with all six fields set into a fresh Parcel, reset the data position to zero, read it back through `CREATOR`, and compare each getter, including `getFolder()`. A second case should leave the folder null and expect null. A third should write two photos with different folders as a typed list and read them back with `createTypedArrayList`. That checks that the second photo's id and folder are still correct, which is the alignment property that matters most.

@@ -1,6 +1,8 @@
 /*
  * Describes one picture: its id, file path, thumbnail path, title, folder and a selected flag that
- * the picker toggles. It is Parcelable so lists of photos can pass between activities. Equality is
+ * the picker toggles. It is Parcelable so lists of photos can pass between activities; every field,
+ * folder included, survives that trip so a restored photo still knows which album it belongs to.
+ * Equality is
  * by photoId alone, and the picker's List.contains, remove and indexOf calls rely on that.
  */
 package com.open.likehelper.ui.pic;
@@ -30,6 +32,9 @@
      */
     private String title;
 
+    /**
+     * 所在文件夹，同时作为相册名
+     */
     private String folder;
 
 
@@ -124,10 +129,14 @@
         // non-zero byte as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
+        // The folder goes last; the Parcel constructor reads it last, and both must stay in step or
+        // every photo after this one in a typed list would be read from the wrong offset.
+        dest.writeString(this.folder);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, path, thumbPath, selected, title.
+     * Reads in exactly the order writeToParcel writes: id, path, thumbPath, selected, title, folder.
+     * A folder that was null when written comes back as null.
      */
     protected Photo(Parcel in) {
         this.photoId = in.readInt();
@@ -135,6 +144,7 @@
         this.thumbPath = in.readString();
         this.selected = in.readByte() != 0;
         this.title = in.readString();
+        this.folder = in.readString();
     }
 
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
